The savings screen tests drive dialogs through the same long call chains again and again. Each test presses a dialog's action button, reads a dialog's message text, or searches the shown dialogs for one by title, and each spells out the full chain inline. The warning lookup alone spreads over two dense lines. This makes the tests hard to scan, and a change in how dialogs are reached would have to be repeated everywhere. The dialog handling should be written once, so each test reads as its steps. Every check must stay exactly as strict as it is now.

The test class already has small helpers for the things it does often: `rows` finds a page's list, `dialog` casts the latest dialog, `typeAndConfirm` fills the amount field and confirms, and `stored` reads mutations from the fake server. Three other dialog operations never got that treatment and are still written out inline wherever they are used.

The first is pressing an action button on the latest dialog, `dialog().getActionButton(DialogAction.X).performClick()`. It appears inside `typeAndConfirm`, after the save button in the search deposit test, as the negative press in the cancelled collective deposit, and as the positive press in the collective withdrawal. The second is reading a dialog's message, `getContentView().getText().toString()`. It is used for both "Total : ..." assertions and again for the warning's text. The third is finding the shown MaterialDialog whose title equals a given string resource. It is used once, but it is the hardest line in the file to read: a stream over `ShadowDialog.getShownDialogs()`, an `instanceof` filter, a cast, and a title comparison, all folded into one statement split across two lines.

My plan is to add three helpers beside the existing ones. `press(DialogAction)` clicks that button on the latest dialog. `content(MaterialDialog)` returns a dialog's message text. `shown(int)` returns the first shown MaterialDialog whose title matches the given string resource. `press` and `content` can be static, like `dialog` and `typeAndConfirm`. `shown` has to be an instance method because it resolves the title through `activity.getString`, so it depends on `open()` having run, just as `rows` does. I will say so in its comment, matching how the `activity` field is documented.

I considered a broader helper, something like `confirmLatest()` covering only the positive case. But the cancelled collective test presses NEGATIVE, so taking the action as a parameter covers every current use with one method. I also considered folding the "Total : ..." check into a single assert helper. That would hide the expected string behind another layer, and the tests read better when the expected text stands right in the `assertEquals`. So `content` only returns the text and each test keeps its own assertion.

I am leaving the repeated `AppTestSupport.texts(x.getChildAt(i))` calls alone. They are already a single helper call per row, and wrapping them again would touch three of the five tests without making the dialog handling any clearer. This change is limited to dialogs.

`shown` must keep the lookup exactly as strict as it is now. It still filters to MaterialDialog instances, still compares the title view's text with `equals` against the resolved resource, and still ends in `findFirst().get()`. If no warning was ever shown, the test still fails with NoSuchElementException instead of quietly passing. The cast to MaterialDialog stays after the filter, so a non-material dialog that happens to be shown is still skipped. The `warning` variable in the withdrawal test remains, so the comment about Dewi and Rafi still sits next to the lookup it explains.

Inside `typeAndConfirm`, the second step becomes `press(DialogAction.POSITIVE)`. That is the same call on the same latest dialog, so the existing comment about both steps acting on whatever dialog is latest stays true. The doc comment on `press` should repeat the point: it acts on the latest dialog, so the caller has to know which dialog that is.

Two examples of behaviour under the new lines. In the collective withdrawal, typing "30000" and confirming leaves the total dialog on top. `content(dialog())` returns "Total : Rp 60.000", exactly what `dialog().getContentView().getText().toString()` returns today, so the assertion compares the same strings. In the cancelled collective deposit, `press(DialogAction.NEGATIVE)` dismisses the 30000 total dialog just as the inline call does. After the single 5000 row entry and the save click, `content(dialog())` yields "Total : Rp 5.000", and that string is still compared in full.

Nothing visible outside this class changes. The helpers are private, no test is renamed, and the imports already cover DialogAction, MaterialDialog and ShadowDialog. The `NoSuchElementException` from `shown` comes from `Optional.get()`, so no import is needed for it either. Every existing assertion keeps its expected value and its comparison: no `assertEquals` becomes an `assertTrue`, and no `contains` check replaces an equality. The behaviour to pin down is that each dialog assertion still reads the same text from the same dialog and each button press still reaches the same dialog. Since every call site only swaps an inline chain for an identical call routed through a helper, the five tests should pass or fail exactly as they do now.

@@ -94,7 +94,31 @@
      */
     private static void typeAndConfirm(String amount) {
         ((EditText) dialog().getCustomView().findViewById(R.id.edit_total)).setText(amount);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Clicks the given action button of the most recently shown dialog, so the intended dialog
+     * must be the latest one when this is called.
+     */
+    private static void press(DialogAction action) {
+        dialog().getActionButton(action).performClick();
+    }
+
+    /**
+     * The message text a dialog shows in its content view.
+     */
+    private static String content(MaterialDialog d) {
+        return d.getContentView().getText().toString();
+    }
+
+    /**
+     * Finds the first shown MaterialDialog whose title is the given string resource; it throws
+     * NoSuchElementException when none was shown, and it needs open() to have run first.
+     */
+    private MaterialDialog shown(int title) {
+        return (MaterialDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog
+                && ((MaterialDialog) d).getTitleView().getText().toString().equals(activity.getString(title))).findFirst().get();
     }
 
     /**
@@ -126,7 +150,7 @@
         typeAndConfirm("5000");
         // Saving opens a confirmation dialog, and only its positive button sends the deposit.
         activity.findViewById(R.id.btn_save).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         // This student already had one deposit, so a second stored row means the new one arrived;
         // after saving, the list again shows both students.
         AppTestSupport.idleUntil(() -> stored("2", "1").size() == 2 && list.getChildCount() == 2);
@@ -150,12 +174,12 @@
         open();
         shadowOf(activity).clickMenuItem(R.id.action_add);
         typeAndConfirm("30000");
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        press(DialogAction.NEGATIVE);
 
         rows(MutasiMasukFragment.class).getChildAt(0).performClick();
         typeAndConfirm("5000");
         activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("Total : Rp 5.000", dialog().getContentView().getText().toString());
+        assertEquals("Total : Rp 5.000", content(dialog()));
     }
 
     @Test
@@ -166,20 +190,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_add);
         typeAndConfirm("30000");
         // The collective amount applies to each of the two students: 30.000 × 2 = 60.000.
-        assertEquals("Total : Rp 60.000", dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Total : Rp 60.000", content(dialog()));
+        press(DialogAction.POSITIVE);
         // Waits until the first student has a second withdrawal stored, then idles more so the
         // warning dialog can appear.
         AppTestSupport.idleUntil(() -> stored("1", "2").size() == 2);
         AppTestSupport.idleFor(100);
 
         // Dewi had 35.000 and gave 30.000; Rafi's 20.000 was too little.
-        MaterialDialog warning = (MaterialDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog
-                && ((MaterialDialog) d).getTitleView().getText().toString().equals(activity.getString(R.string.warning))).findFirst().get();
+        MaterialDialog warning = shown(R.string.warning);
         // The warning lists each student whose balance was too small as a numbered line under the
         // insufficient-balance message.
         assertEquals(activity.getString(R.string.insufficient_savings_balance) + "\n1. Rafi Hakim",
-                warning.getContentView().getText().toString());
+                content(warning));
         assertEquals(30000, stored("1", "2").get(1).get("nominal").getAsInt());
         // No withdrawal was stored for the second student, because 30.000 is more than that
         // student's 20.000.
